Every time the activity picker's sections are set again, the whole list is invalidated, even if only one section has grown or shrunk by a few activities. The list is then laid out by position alone. If the change is above the rows on screen, different activities appear under the user's finger, and nothing shows which rows came or went.

Setting sections should affect only the rows that differ. Rows being looked at should stay in place, even when new rows arrive above them. Header labels and taps must always reflect the latest section.

setSections flattens the sections into rows and then calls notifyDataSetChanged, as its own comment admits: every row is redrawn and nothing is diffed. That call tells RecyclerView that anything may have changed, so it has no way to connect a row from before with the same row afterwards. ActivitiesActivity passes each new section list straight to setSections, so every update takes this route, probably including the one that follows a tap on "See more".

The visible fault is in what the layout holds on to. After a full invalidation, LinearLayoutManager, which is probably what this list uses, keeps the first visible position rather than the first visible row. Suppose section A has two activities and section B has one. The rows are A's header, A1, A2, B's header and B1, at positions 0 to 4. If B's header is at the top of the screen, the anchor is position 3. When A grows to four activities, position 3 becomes A3, so B's header jumps two rows down although nothing in B has changed.

With a diff, the same update becomes an insertion of two rows at position 3 plus a change of A's header at position 0. RecyclerView then knows that B's header has moved from 3 to 5 and keeps it where the user sees it. If the same section instances, or sections that compare equal, are set again with nothing altered, the present lines still redraw all five rows, while the diff reports nothing.

DiffUtil comes with the RecyclerView library already in use, so it is the natural tool. Switching to ListAdapter would also diff, but it would change the adapter's base class and publish the rows later, after diffing on a background thread. Computing the diff directly inside setSections keeps the call synchronous: when it returns, rows already holds the new list, as today. Stable ids would need a unique number per row, and I have no id I can rely on for headers and activities alike. The comparison has to run before rows is reassigned, and the result must be dispatched after it, so that the adapter's contents agree with the notifications.

Row identity needs some care. Two rows match when their sections have the same category and their items are equal. For headers both items are null, so the category alone decides. Including the category matters for activity rows, because the same activity may be listed in two sections, and those are separate rows. If ActivityItem does not compare by value and fresh instances arrive each time, activity rows are removed and inserted instead of kept. The list is still correct then, but it benefits less, so that equality is worth checking.

The main trap is the header's click listener, which captures the section given to bind. Today every header is bound again after each update, so the captured section is always current. Once unchanged rows are skipped, a header whose label stays the same but whose section has a different activity list would hand an outdated section to onSeeMore. The content check for headers therefore compares the whole section, not just the label. If AddActivitySection compares by reference, a new instance simply causes an extra bind, which is harmless.

The other trap is a section that is altered in place and set again. The old and new rows would then point at the same object, and comparing it with itself would find no difference, leaving a stale "See more". A full redraw never had that problem. I therefore have Row copy shouldSeeMore and the activity's name at construction and compare those copies. A section going from MORE to LESS is then noticed whether it arrives as a new object or as the old one modified.

A changed row would normally cross-fade between two view holders, which makes the header that was just tapped flicker. Returning a non-null change payload lets the default animator reuse the holder already on screen. The payload carries no information, and the default payload variant of onBindViewHolder falls back to a full bind, so no partial binding code is needed. I also turn move detection off, because expanding and collapsing only adds and drops rows within a section, and the extra pass costs time on the calling thread. Reordered rows are still shown correctly, as removals and insertions.

One consequence is deliberate. If a section is inserted before the first row while the user is at the very top, the previous first row stays in view and the new section sits above it, whereas the full redraw would show the new section at once. That follows from keeping rows in place. The first call is unaffected, since the old list is empty and every row is simply an insertion.

Tests should register an AdapterDataObserver and use the example above, expecting an insertion of two rows at position 3, a change at position 0, and no full invalidation. Another should alter shouldSeeMore on one section instance, if it is mutable, and expect its header to be reported as changed. A third should replace a section's activities while keeping its label, tap the header link, and check that onSeeMore receives the new section.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solnotor.clubcoops.R
 import com.solnotor.mywellness.sdk.android.training.model.ActivityCategoryTypes
@@ -27,8 +28,14 @@
     private val onActivityClick: (ActivityItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** A row: a section's header (item null) or one of its activities. */
-    private class Row(val section: AddActivitySection, val item: ActivityItem?)
+    /**
+     * A row: a section's header (item null) or one of its activities. What can change in a row is
+     * copied when the row is made, so a section altered in place still differs from its old row.
+     */
+    private class Row(val section: AddActivitySection, val item: ActivityItem?) {
+        val shouldSeeMore = section.shouldSeeMore
+        val name = item?.name
+    }
 
     /**
      * The rows are replaced as a whole by setSections and are empty until it is called.
@@ -40,11 +47,14 @@
          * For example, section A with two activities and section B with none give four rows: A's
          * header, A1, A2 and B's header.
          */
-        rows = sections.flatMap { section -> listOf(Row(section, null)) + section.list.map { Row(section, it) } }
+        val newRows = sections.flatMap { section -> listOf(Row(section, null)) + section.list.map { Row(section, it) } }
         /**
-         * The whole list is rebuilt, so every row is redrawn; nothing is diffed.
+         * Only the rows that differ are reported, so the others keep their place on screen. Moves
+         * are not looked for: seeing more or less only adds and drops rows.
          */
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows), false)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = rows.size
@@ -93,7 +103,8 @@
             }
             seeMore.visibility = if (section.shouldSeeMore == SeeMoreState.NO) View.GONE else View.VISIBLE
             // The listener is reset on every bind, so a recycled header reports the section it now
-            // shows.
+            // shows. RowsDiff has a header bound again whenever its section differs, so one that
+            // stays on screen does too.
             seeMore.setOnClickListener { onSeeMore(section) }
         }
     }
@@ -109,6 +120,40 @@
         }
     }
 
+    /** Compares the rows shown until now with the ones that replace them. */
+    private class RowsDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The category counts because one activity may be listed in two sections. Headers match
+            // on it alone, as both their items are null.
+            return old.section.category == new.section.category && old.item == new.item
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A header hands its section to onSeeMore, so the whole section has to match and not
+            // only the label.
+            return old.section.takeIf { new.item == null } == new.section.takeIf { new.item == null } &&
+                old.shouldSeeMore.takeIf { new.item == null } == new.shouldSeeMore.takeIf { new.item == null } &&
+                old.name == new.name
+        }
+
+        /**
+         * Any payload makes the list bind the view already on screen instead of fading in another.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
         /**
          * These values only have to differ; getItemViewType and onCreateViewHolder compare against
